The accessibility status query runs on every call to both the asynchronous and the synchronous check, and some pages call these often. On every call it asks the system for the full list of enabled spoken-feedback services, even when touch exploration is off and the answer is already known to be false. That is the common case on most devices. The check should give the same answer while skipping the system round trip whenever a cheap local flag already decides it.

Today `queryAccessibilityStatus` first calls `getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)` and only then evaluates `isTouchExplorationEnabled()`. The list is requested before the `&&` in the condition runs, so no short-circuit can skip it. The list request goes across to the system accessibility service and builds a fresh list of service infos on each call. The touch exploration flag is state the `AccessibilityManager` already keeps in process. So every query pays for the expensive call, including the many where the cheap flag alone would have returned false.

The fix is to ask the cheap question first. The status is open only when both conditions hold, so reversing the order cannot change a true result into false or the other way. If touch exploration is off, the answer is false no matter what the list contains. I put this into a small private static helper that takes the manager and returns the boolean. That keeps the try block in the query short and gives the ordering rule one place and one comment that explains why the order matters. I considered keeping a single expression, with the list request moved into it after the flag. It works, but it hides the reason in operand order that a later tidy-up could easily undo. A named early return is harder to break by accident.

Examples of the results. A screen reader is enabled but touch exploration is off. Today the list is fetched, it is non-empty, the flag is read as false, and `open` is false. With the helper, the flag is read as false, `open` is false, and the list is never requested. Touch exploration is on and one spoken-feedback service is enabled. Both versions read the flag and the list, and `open` is true. Touch exploration is off and no services are enabled. Today the list comes back empty and the flag is not read. Now the flag is read and the list is skipped. Both give false.

There is one observable edge. If `getEnabledAccessibilityServiceList` would throw while touch exploration is off, the caller used to receive `onError` with error 20001. It now receives a successful false, because that call no longer happens. Failures while fetching the manager, reading the flag or fetching the list when the flag is on still go through the same catch and the same error. The null and empty checks on the returned list stay as they are. The response object, the `onSuccess` call and the returned value are unchanged. So are the two annotated methods that share the query.

The inline comment in the query describes the condition and its example. It still holds, but I reword it so it also states that the list is not requested in that example. I also extend the file header, which says both methods share one query, with a sentence on the order in which that query consults the system. No names that callers or the MSI registration rely on change.

A test should mock the manager with touch exploration off and verify that `getEnabledAccessibilityServiceList` is never invoked, while `open` is false and `onSuccess` is called once. It should also pin the true case, with touch exploration on and a one-element list, and the on-but-empty case, which must still yield false. The null list returned when touch exploration is on is another case, and it must yield false as well.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an accessibility service that gives spoken feedback is active, as an
  * asynchronous and a synchronous MSI method that share one query. The query delivers its result
- * through the context callback and also returns it.
+ * through the context callback and also returns it. It reads the in-process touch exploration flag
+ * before asking the system for the list of enabled spoken-feedback services.
  */
 package com.meituan.msi.api.accessibility;
 
@@ -23,14 +24,11 @@
         try {
             AccessibilityManager accessibilityManager = (AccessibilityManager) MsiGlobals.appContext
                     .getSystemService(Context.ACCESSIBILITY_SERVICE);
-            List<AccessibilityServiceInfo> serviceInfos = accessibilityManager
-                    .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
             AccessibilityResponse accessibilityResponse = new AccessibilityResponse();
-            // The status is open only when at least one enabled service gives spoken feedback and
-            // touch exploration is on. For example, a screen reader that is enabled while touch
-            // exploration is off yields false.
-            accessibilityResponse.open = (serviceInfos != null && !serviceInfos.isEmpty()
-                    && accessibilityManager.isTouchExplorationEnabled());
+            // The status is open only when touch exploration is on and at least one enabled service
+            // gives spoken feedback. For example, a screen reader that is enabled while touch
+            // exploration is off yields false, and the service list is not requested for it.
+            accessibilityResponse.open = isSpokenFeedbackActive(accessibilityManager);
             context.onSuccess(accessibilityResponse);
             return accessibilityResponse;
         } catch (Exception e) {
@@ -40,6 +38,21 @@
         // This line is reached only after the catch, so even then the caller still receives a
         // fresh response with default field values.
         return new AccessibilityResponse();
+    }
+
+    /**
+     * Reads the touch exploration flag first, which the manager holds in process, and asks the
+     * system for the enabled spoken-feedback services only when that flag is on. The service list
+     * is a round trip to the system that builds a new list on every call, so the common case of
+     * touch exploration being off returns without it.
+     */
+    private static boolean isSpokenFeedbackActive(AccessibilityManager accessibilityManager) {
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> serviceInfos = accessibilityManager
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        return serviceInfos != null && !serviceInfos.isEmpty();
     }
 
     @MsiApiMethod(name = "checkIsOpenAccessibility", response = AccessibilityResponse.class)
